The component list picks its cell layout from the font type in the settings, but only when a cell is first created. If the settings are replaced while the list is alive, recycled cells keep the old layout and can mix with new ones. We want cells to match the current font type once the list is refreshed, without rebuilding the adapter. Unknown font types should still get the cell without font.

The layout choice sits entirely in onCreateViewHolder, which compares appSettings.fontType with 2 and 1 and falls back to the cell without font. The viewType argument is ignored, and the adapter does not override getItemViewType, so RecyclerView sees every row as type 0. That is harmless while fontType never changes. But appSettings is a public mutable field, and the layout mode click listener does assign a new settings object to an existing adapter. After that, RecyclerView has no way of knowing that a pooled cell was inflated for a different font type.

A concrete case: the list starts with fontType 1 and fills its screen with cells from list_demo_flex_my_component. The settings are then replaced by ones with fontType 2 and the list is refreshed. Today the old holders go back to the pool as type 0, by default at most five of them, and the rows asking for type 0 get those back, still with the old layout. Only rows for which the pool runs dry reach onCreateViewHolder and get the fullscreen cell, so the two can stand side by side. With the new lines the rows report type 1 before and type 2 after, the old holders no longer match, and every row gets a fullscreen cell.

RecyclerView already separates holders by view type, so I let the font type decide the type and let the type decide the layout. The alternative is to clear the pool or reattach the adapter whenever settings change, but that puts the burden on each place that assigns appSettings, and a forgotten one brings the mixture back. Reading viewType in onCreateViewHolder, rather than fontType again, also guarantees that a holder's layout always agrees with the type it is filed under.

I don't want to return fontType raw. RecyclerView reserves -1 as its invalid type, and any value other than 1 or 2 means the same cell anyway. Mapping to three constants keeps that rule: a fontType of 7 or -1 gives type 0 and the cell without font, exactly the layout it gets now, and all such values share one pool. The position plays no part, since the font type applies to the whole list. Assigning appSettings still triggers nothing by itself; whoever swaps the settings has to refresh the list, which the click listener probably does but which should be checked. It is also worth checking that nobody calls onCreateViewHolder by hand with a made-up type, since that argument now matters.

A test should pin the mapping: fontType 2, 1, 0 and 7 give types 2, 1, 0 and 0. It should then replace appSettings on the same adapter and assert that getItemViewType follows the new object. An instrumented test can go further: lay out a list with fontType 1, swap in settings with fontType 2, notify, and check that each visible row holds the fullscreen layout. Adapters whose font type never changes should show the same cells as before, because each fontType still leads to the same layout resource.

@@ -34,6 +34,14 @@
 
 public class ComponentListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * One view type per cell layout, so that RecyclerView never reuses a cell that was inflated for
+     * another font type.
+     */
+    private static final int VIEW_TYPE_NO_FONT = 0;
+    private static final int VIEW_TYPE_FONT = 1;
+    private static final int VIEW_TYPE_FULLSCREEN = 2;
+
     public final Context context;
     /**
      * This is the same list object as settings.components, so changes made through either
@@ -66,14 +74,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // fontType 2 picks the fullscreen cell, 1 the cell with font and any other value the cell
+        // without font. It is read from the current settings, so after appSettings is replaced a
+        // refresh of the list brings in cells of the new layout.
+        if(appSettings.fontType == 2)
+            return VIEW_TYPE_FULLSCREEN;
+
+        if(appSettings.fontType == 1)
+            return VIEW_TYPE_FONT;
+
+        return VIEW_TYPE_NO_FONT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
 
-        // fontType 2 picks the fullscreen cell, 1 the cell with font and any other value the cell
-        // without font; all three layouts must contain the ids that ComponentViewHolder looks up.
-        if(appSettings.fontType == 2) {
+        // All three layouts must contain the ids that ComponentViewHolder looks up.
+        if(viewType == VIEW_TYPE_FULLSCREEN) {
             itemView = LayoutInflater.from(context).inflate(R.layout.list_demo_flex_my_component_fullscreen, parent, false);
-        } else if(appSettings.fontType == 1) {
+        } else if(viewType == VIEW_TYPE_FONT) {
             itemView = LayoutInflater.from(context).inflate(R.layout.list_demo_flex_my_component, parent, false);
         } else {
             itemView = LayoutInflater.from(context).inflate(R.layout.list_demo_flex_my_component_no_font, parent, false);
